The layout table and the menu label table in AppConfig are paired only by row position, and nothing enforces that pairing. If someone adds, removes or reorders a row in one table and forgets the other, every later screen silently gets another screen's title or layout. Nothing fails until some index runs past the shorter table. Reading a bad index today gives only a bare array error. The app should refuse to start when the tables disagree in row count or row width. It should also offer range-checked lookups that say which index or column was wrong.

Today the class holds two public final arrays, itemLayouts with three ints per row and menuItems with three strings per row. The doc comment on menuItems says they both have 40 rows and that a change to one must be mirrored in the other. That rule exists only as prose. Counting the literals confirms 40 rows in each table, and every row holds three entries. Nothing checks any of this, and the header comment even stresses that nothing in the class is computed.

The only reader of the two tables indexes straight into both with the same menuIndex. It takes columns 1 and 2 of itemLayouts and columns 1 and 2 of menuItems. So the failure mode is concrete. Suppose someone deletes the "评论" row at index 17 from menuItems but not from itemLayouts. Then index 17 would yield the title "新浪微博" with the layout { 2, 0, 3 }, and every later row would be shifted by one. Nothing would throw until index 39, where menuItems has run out. The misalignment is silent for 22 screens and loud only at the end, far from the cause.

I want the mismatch to surface at the earliest possible moment, which is class load. A static initializer placed right after menuItems compares the two lengths and then checks each row's width in both tables. On any difference it throws an IllegalStateException naming either the two row counts or the table, the row and the expected width. At class load that turns into an ExceptionInInitializerError the first time anything touches AppConfig. For this app that is almost immediately, since colors and defaultCode are read all over the activities. In the example above, startup would fail with "itemLayouts has 40 rows but menuItems has 39", which points straight at the edit.

I also introduce a named width, rowWidth, set to 3, so the check and the lookups share one number instead of a literal scattered through them. I considered deriving the width from the first row. But then a table whose rows are all two wide would pass, and the reader would later fail on column 2. A fixed, named width states the contract the reader actually relies on.

For reads, I add layoutValue(index, column) and menuLabel(index, column) plus itemCount(). They check the index against the table length and the column against rowWidth before indexing. Today an out-of-range menuIndex such as 40 produces only a bare ArrayIndexOutOfBoundsException from the array. With the helper, menuLabel(40, 1) throws IndexOutOfBoundsException with "menu index 40 is outside 0..39". For a valid input nothing changes: menuLabel(2, 1) returns "游戏中心" and layoutValue(2, 1) returns 1, the same values direct indexing gives. After the load-time check, checking the index against itemLayouts.length alone is enough, because both tables are then known to have the same length.

I keep itemLayouts and menuItems public, final and with the same names. The existing reader keeps compiling and gets exactly what it gets today. Moving that reader onto the helpers is probably a reasonable follow-up, but it is not needed for the check to protect it. I leave the colors and the two codes alone, because they have nothing to do with the table pairing. I also don't try to validate the individual layout values. Their ranges in the literals are 0 to 2 in the first two columns and 0 to 3 in the third, but I don't know that those bounds are a rule rather than just the current data.

Comments have to follow the change. The header's claim that nothing is computed is no longer true once there is a load-time check and lookup methods. I reword it to say the values are still literals, and that the tables are checked and read through range-checked helpers. The menuItems doc comment keeps its 40-row statement, which is still accurate, and adds that the class will not load if the counts or widths drift. The Chinese comment above itemLayouts stays correct as it is.

Edge cases: an empty pair of tables would pass the check, and every lookup would then reject any index with the message "outside 0..-1". That is odd but accurate, and not a state the literals are in. A null row would make the width check hit a NullPointerException during class load, which still fails loudly at the same point. So I don't add separate null handling. Negative indices and columns are rejected by the helpers with the same messages as oversized ones.

A test should pin down a few things. The class loads with the current tables, and itemCount() equals 40. menuLabel(2, 1) and layoutValue(2, 1) return "游戏中心" and 1. Index 40 and index -1 raise IndexOutOfBoundsException with the range in the message, and so does column 3. The load-time check itself is hard to exercise against final literals. So a test could at least assert that itemLayouts.length equals menuItems.length and that every row in both has rowWidth entries, which mirrors what the initializer enforces.

@@ -1,7 +1,8 @@
 /*
  * Holds static application tables and constants: two preset codes, a layout table and a menu label
- * table that are read by matching row index, and a set of opaque colors. Nothing here is computed;
- * every value is a literal fixed at class load unless other code reassigns the non-final fields.
+ * table that are read by matching row index, and a set of opaque colors. Every value is a literal
+ * fixed at class load unless other code reassigns the non-final fields; at class load the two tables
+ * are also checked to have matching rows, and helper methods read them with range checks.
  */
 package com.lordavex.common;
 
@@ -13,6 +14,11 @@
 	 */
 	public static String defaultCode = "0000";
 	public static String fallbackCode = "0001";
+	
+	/**
+	 * Number of values every row of itemLayouts and menuItems must hold.
+	 */
+	public static final int rowWidth = 3;
 	
 	// 布局参数，每行三个取值，与 menuItems 各行对应
 	public static final int[][] itemLayouts = { { 0, 2, 3 }, { 0, 2, 3 },
@@ -27,8 +33,9 @@
 	
 	/**
 	 * This table and itemLayouts both have 40 rows, so row i here pairs with itemLayouts[i], and a
-	 * row added or removed in one must be matched in the other. Each row holds three strings: the
-	 * third is empty in every row and the first in most.
+	 * row added or removed in one must be matched in the other; the check below stops the class from
+	 * loading when the row counts differ or a row does not hold rowWidth values. Each row holds three
+	 * strings: the third is empty in every row and the first in most.
 	 */
 	public static final String[][] menuItems = { { "新手引导", "云游平台", "" },
 			{ "新手引导", "云游平台", "" }, { "下载管理", "游戏中心", "" },
@@ -68,6 +75,25 @@
 			
 			};
 	
+	/*
+	 * Checks at class load that the two tables still line up, so a row added to one table and not
+	 * the other fails here instead of showing a wrong title or layout on some later screen.
+	 */
+	static {
+		if (itemLayouts.length != menuItems.length) {
+			throw new IllegalStateException("itemLayouts has " + itemLayouts.length
+					+ " rows but menuItems has " + menuItems.length);
+		}
+		for (int i = 0; i < itemLayouts.length; i++) {
+			if (itemLayouts[i].length != rowWidth) {
+				throw new IllegalStateException("itemLayouts row " + i + " must hold " + rowWidth + " values");
+			}
+			if (menuItems[i].length != rowWidth) {
+				throw new IllegalStateException("menuItems row " + i + " must hold " + rowWidth + " values");
+			}
+		}
+	}
+	
 	/**
 	 * Colors are ARGB ints with alpha 0xff, so all are opaque.
 	 */
@@ -80,4 +106,36 @@
 	public static int colorPurple = 0xff815d8d;
 	public static int colorLightGray = 0xffb6bbc1;
 	public static int colorSteelBlue = 0xff3f5c84;
+	
+	/**
+	 * Number of rows shared by itemLayouts and menuItems.
+	 */
+	public static int itemCount() {
+		return itemLayouts.length;
+	}
+	
+	/**
+	 * Returns itemLayouts[index][column], failing with a clear message when either is out of range.
+	 */
+	public static int layoutValue(int index, int column) {
+		checkIndex(index, column);
+		return itemLayouts[index][column];
+	}
+	
+	/**
+	 * Returns menuItems[index][column], failing with a clear message when either is out of range.
+	 */
+	public static String menuLabel(int index, int column) {
+		checkIndex(index, column);
+		return menuItems[index][column];
+	}
+	
+	private static void checkIndex(int index, int column) {
+		if (index < 0 || index >= itemLayouts.length) {
+			throw new IndexOutOfBoundsException("menu index " + index + " is outside 0.." + (itemLayouts.length - 1));
+		}
+		if (column < 0 || column >= rowWidth) {
+			throw new IndexOutOfBoundsException("column " + column + " is outside 0.." + (rowWidth - 1));
+		}
+	}
 }
